Action reports to the reward server are sent with a single attempt and no timeouts. A report that meets a brief network failure or a server error (500 or above) is logged and then lost. A server that accepts the connection but never answers can hold the background thread indefinitely, and the remaining reports wait behind it.

Reports should give up after a bounded wait. They should be tried again a few times, with growing pauses, when the failure looks temporary. Answers below 500 and malformed URLs should still end after one attempt. Cancelling the task should stop any pending retry wait.

Today doInBackground goes through the URLs in order. For each one it calls buildRequestUrl, opens an HttpURLConnection, sets GET and calls getResponseCode. It logs either "action report answered" with the code or "action report failed" with the IOException, and the finally block disconnects. Two weaknesses follow. No connect or read timeout is ever set, so the connection falls back to the platform defaults, which can mean waiting with no practical limit. Every outcome is also final: a 503 is logged exactly like a 200, a dropped connection is only logged, and either way the report is gone. For a reward flow that loses the action the user was meant to be credited for, and nothing downstream would notice, because only the status code is read and only logged.

The cause is that one loop body handles both sending and deciding, and it has no notion of whether an attempt succeeded. My plan is to move the single attempt into its own private method, sendReport. It returns true when no further attempt is needed. doInBackground then becomes a driver that signs the URL, tries up to MAX_ATTEMPTS times, and pauses between tries. The attempt method keeps the existing try/catch/finally shape, the same log texts and the same unconditional disconnect. What someone reading the logs sees for each attempt therefore does not change.

The URL is signed once per report, before the retry loop, and the same requestUrl is reused for every attempt. buildRequestUrl reads the device id, model and language, and it has no reason to produce something different a second later. Signing once still keeps all attempts identical and avoids redoing the telephony lookup and the digest. buildRequestUrl does not throw IOException, so taking it out of the try block changes nothing that used to be caught. A malformed URL used to surface as a MalformedURLException from new URL(...), which is an IOException. That still happens inside sendReport. I catch MalformedURLException separately, before IOException, log it with the same "action report failed" text and return true. Retrying a URL that can never parse would only add two pointless waits.

Which outcomes count as temporary? An IOException covers refused connections, DNS failures and the new timeouts, so it returns false. A status of 500 or above is a server-side fault and also returns false. Anything below 500 returns true. That covers 2xx, the 4xx range, where resending the same signed query would be rejected the same way, and the -1 that getResponseCode returns for a response it cannot parse as HTTP. I do not try to tell 502 apart from 500. The server contract says nothing about that here, and a flat rule is easier to pin down in a test.

The pauses double: FIRST_RETRY_DELAY_MS is 2000, so the second attempt comes 2000 ms after the first and the third comes 4000 ms after the second. With MAX_ATTEMPTS at 3, the worst case adds 6000 ms of waiting per report, plus the timeouts. I set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS to 15000 each. They bound one attempt at roughly 30 seconds in the worst case instead of open-endedly. A fixed delay would be simpler, but doubling gives a struggling server more room, and the cap of three attempts keeps the total bounded anyway.

An example: the first URL in urls has the query action=install, and the server answers 503 twice and then 200. Today the log shows one "action report answered 503" line and the loop moves to the next URL. With the new lines the log shows "answered 503", then "action report retried in 2000 ms", then "answered 503" again, then "retried in 4000 ms", and finally "answered 200". The report is delivered on the third attempt. A second example: a URL whose server answers 404. Both today and after the change there is exactly one "answered 404" line and no retry.

The pause needs care because this runs on an AsyncTask worker thread. A caller that cancels with cancel(true) interrupts that thread, and Thread.sleep then throws InterruptedException. In that case pause restores the interrupt flag and returns false, and doInBackground returns null right away instead of going on to the other URLs. After a sleep that was not interrupted, pause also checks isCancelled(), so a cancel(false) stops the task at the next retry boundary. I add no isCancelled check at the top of the URL loop. A task that never needs a retry therefore behaves as before, apart from the timeouts. The RewardActionRunner constructs the task with a context, site id and key. The constructor, the AsyncTask type parameters and the null result are untouched, so that call still compiles and behaves as before.

One trade-off is worth stating. A read timeout or a 5xx does not prove that the server ignored the report. If the server recorded the action but the answer was lost, the retry sends the same signed query again. The query is byte-for-byte identical across attempts, so the server can probably recognise the duplicate. That is also why I sign once rather than per attempt. I accept this risk over silently losing reports.

Comments need mending as well. The file header says doInBackground opens a connection and logs the code or exception. It needs to mention the single signing, the timeouts and the retry rule. The class Javadoc says only the status code is read and only logged, which stays true, but it should add that temporary failures are retried. The old inline comment "A failed URL is only logged, and the loop goes on with the next one" becomes false once the decision moves out of the catch, so it is reworded to say the caller decides whether to try again. The only new import is java.net.MalformedURLException. Thread.sleep and InterruptedException come from java.lang.

A test should pin down several behaviours. A server answering 500 three times gets exactly three requests and no fourth. A 200 on the first attempt gets one request and no retry log line. A 404 gets one request. Interrupting the worker during a pause ends the task without further requests. The requests of one report all carry the same query string. A connection that never answers should fail within the read timeout and be retried.

@@ -2,8 +2,10 @@
  * Signs and sends action reports on a background thread, one URL after another. buildRequestUrl
  * keeps each URL's path and merges its query parameters with the device parameters into one
  * key-sorted map. It then replaces the old query with the signed query from
- * Base64ImageDecoder.buildSignedQuery. doInBackground opens a GET connection for each signed URL,
- * logs the status code or the IOException, and always disconnects.
+ * Base64ImageDecoder.buildSignedQuery. doInBackground signs each URL once and opens a GET connection
+ * for it with connect and read timeouts, logs the status code or the IOException, and always
+ * disconnects. A report that fails with an IOException or an answer of 500 or above is tried
+ * again, up to three attempts, waiting longer before each.
  */
 package net.talveren.reward.compress;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,11 +25,19 @@
 /**
  * Sends action reports to the reward server. Each URL's own query parameters are signed together
  * with the device parameters the promotion page gets, and the URL is requested with GET. Only
- * the status code is read, and only logged.
+ * the status code is read, and only logged. Temporary failures are retried a few times with
+ * growing pauses; cancelling the task stops a pending pause.
  */
 public final class RewardRequestTask extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = "RewardRequestTask";
+
+    /** How many times one report is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private Context context;
     private String siteId;
@@ -72,23 +83,64 @@
     @Override
     protected Void doInBackground(String... urls) {
         for (String url : urls) {
-            HttpURLConnection connection = null;
-            try {
-                // getResponseCode sends the request and waits for the answer; the body is never
-                // read.
-                connection = (HttpURLConnection) new URL(buildRequestUrl(url)).openConnection();
-                connection.setRequestMethod("GET");
-                Base64ImageDecoder.log(TAG, "site " + siteId + ": action report answered "
-                        + connection.getResponseCode());
-            } catch (IOException e) {
-                // A failed URL is only logged, and the loop goes on with the next one.
-                Base64ImageDecoder.logError(TAG, "site " + siteId + ": action report failed", e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+            // The URL is signed once, so every attempt for one report sends the same query.
+            String requestUrl = buildRequestUrl(url);
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                if (sendReport(requestUrl) || attempt >= MAX_ATTEMPTS) {
+                    break;
                 }
+                Base64ImageDecoder.log(TAG, "site " + siteId + ": action report retried in "
+                        + delay + " ms");
+                if (!pause(delay)) {
+                    return null;
+                }
+                delay *= 2;
             }
         }
         return null;
     }
+
+    /**
+     * Sends one signed report once. Returns true when no further attempt is needed: the server
+     * answered below 500, or the URL cannot be parsed. An IOException or an answer of 500 or above
+     * returns false.
+     */
+    private boolean sendReport(String requestUrl) {
+        HttpURLConnection connection = null;
+        try {
+            // getResponseCode sends the request and waits for the answer; the body is never
+            // read.
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            Base64ImageDecoder.log(TAG, "site " + siteId + ": action report answered " + code);
+            return code < 500;
+        } catch (MalformedURLException e) {
+            // Trying again cannot help a URL that does not parse.
+            Base64ImageDecoder.logError(TAG, "site " + siteId + ": action report failed", e);
+            return true;
+        } catch (IOException e) {
+            // A failed attempt is only logged; the caller decides whether to try again.
+            Base64ImageDecoder.logError(TAG, "site " + siteId + ": action report failed", e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Waits before a retry; returns false if the task was interrupted or cancelled meanwhile. */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
